Hot words come back with holes in them. When an element of the hot word list has no "word" field, its position holds null, and a word that is only whitespace is kept as it is. Whatever shows these words on the home screen then has to filter them out or show empty chips. Callers that build the model should be able to ask for a clean list that holds only real, non-blank words, from both the bundled asset and the network reply. Models built the existing way must keep today's results exactly.

Today parseHotWords allocates a String array the size of the inner "data" array and fills slot i only when element i has a "word" field. Any element without the field leaves a null behind. A present but blank value such as "  " is copied in unchanged. The method's own javadoc documents this with the {word, null} example, so it is intended behaviour for this method. It is still awkward for the consumer, because getHotWords hands that array straight to the home screen. Both load paths go through the same parser: LoadHotWordsTask stores the result of loadHotWordsFromAssets into hotWords, and the network path parses the reply too. So the holes can come from either source.

Changing the default is the wrong move. The javadoc promises null slots, HomePresenter builds the model with the two-argument constructor, and something downstream may index the words by position. I want the cleanup as an explicit choice. The natural place for that choice is construction. Loading starts from loadHotWords and continues on a background thread, so a setter called later could race with a parse already in progress. It could also leave hotWords parsed under the old setting. A final field set in the constructor avoids both problems. Every parse, from the asset or the network, sees the same value. Final-field semantics also make it safely visible to the background thread without another volatile. The existing two-argument constructor delegates with false, so new HotWordModel(data, request) compiles and behaves exactly as before.

Inside the parser I keep the loop shape and the JSON access untouched and change only where a word lands. I copy the flag into a local so the whole loop reads one consistent value. When the flag is off, a word goes into parsed[i] as today, and an element without "word" leaves slot i null. When it is on, a word is accepted only if its trimmed length is greater than zero. It is written at a running count, and the array is trimmed to that count after the loop with System.arraycopy. That is standard library, so no new import is needed. The trim runs only when something was actually dropped.

Blank here means the trimmed length is zero. The stored word itself is not trimmed. A word like " news " keeps its spaces, so the option removes entries and never rewrites one. That keeps the change to a single purpose.

Here are some examples. Take the reply {"data":{"data":[{"word":"news"},{},{"word":"  "}]}}. Today, and with the flag off, it gives {"news", null, "  "}, three slots. With the flag on it gives {"news"}, length one. Next take {"data":{"data":[{"word":"a"},{"word":"b"}]}}. Nothing is dropped, so both modes return {"a", "b"}, and no copy is made because count equals the array length.

One edge case needs a deliberate decision. If every element lacks a word, skip mode returns a zero-length array rather than null. That matches the existing rule that an empty array gives a zero-length array. It also means a network reply full of blanks still counts as "parsing yields an array" and replaces the asset words with nothing. I accept that for consistency. An empty list from the server is treated as meaningful in the same way. Null input and malformed JSON still return null in both modes, because the new code sits entirely inside the branch that already has an array.

Some comments have to change with the code. The class header describes how words are loaded, so it should mention the option. The parseHotWords javadoc currently states flatly that missing words leave null slots. It needs to say that this holds unless skipEmptyWords is set, and what the result is when it is. The new field and the new constructor each get a short comment in the file's existing style.

A test should pin down four things. The same mixed input must give the three-slot array with the flag off and the one-element array with the flag on. An all-missing array must give length zero with the flag on. Null and malformed input must still give null in both modes. A fully populated array must come back identical in both modes.

@@ -3,8 +3,9 @@
  * preferences. loadHotWords() reads a first-start flag, then on a background thread loads words
  * from the bundled asset. Unless the flag is set, it also requests words from the network, and a
  * successful reply replaces them. The network path, through HotWordCallback and ApplyHotWordsTask,
- * writes hotWords only when parsing yields an array. The storage, memory and preference methods
- * delegate directly to CleaningManager and VSPref.
+ * writes hotWords only when parsing yields an array. A model constructed with skipEmptyWords set
+ * drops missing or blank words from both sources instead of keeping null or blank slots. The
+ * storage, memory and preference methods delegate directly to CleaningManager and VSPref.
  */
 package core.android.business.generic.recycler.data.model;
 
@@ -36,15 +37,32 @@
 	 */
 	volatile String[] hotWords = null;
 
+	/**
+	 * When set, parseHotWords leaves out elements whose "word" is missing or blank, so the result
+	 * holds no null or blank slots. Fixed at construction so both load paths see the same value.
+	 */
+	private final boolean skipEmptyWords;
+
 	public HotWordModel(VSListData list, ModelLoader<VSListData> loader) {
+		this(list, loader, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller drop missing or blank hot words
+	 * from both the asset and the network results.
+	 */
+	public HotWordModel(VSListData list, ModelLoader<VSListData> loader, boolean skipEmptyWords) {
 		super(list, loader);
+		this.skipEmptyWords = skipEmptyWords;
 	}
 
 	/**
 	 * Expects the words under root "data" and then an inner "data" array, reading the "word" field
-	 * of each element. Elements without "word" leave null slots; for example, two elements where
-	 * only the first has a word give {word, null}. An empty array gives a zero-length array, while
-	 * a null input or malformed JSON gives null.
+	 * of each element. Unless skipEmptyWords is set, elements without "word" leave null slots; for
+	 * example, two elements where only the first has a word give {word, null}. With skipEmptyWords
+	 * set, missing and blank words are dropped, so the same input gives {word}, and an array with
+	 * no usable word gives a zero-length array. An empty array gives a zero-length array, while a
+	 * null input or malformed JSON gives null.
 	 */
 	String[] parseHotWords(String res) {
 		String[] words = null;
@@ -56,14 +74,27 @@
 					if (data.has("data")) {
 						JSONArray array = data.getJSONArray("data");
 						if (array != null) {
+							boolean skip = skipEmptyWords;
 							String[] parsed = new String[array.length()];
+							int count = 0;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								if (obj != null) {
 									if (obj.has("word")) {
-										parsed[i] = obj.getString("word");
+										String word = obj.getString("word");
+										if (!skip) {
+											parsed[i] = word;
+										} else if (word.trim().length() > 0) {
+											parsed[count] = word;
+											count++;
+										}
 									}
 								}
+							}
+							if (skip && count < parsed.length) {
+								String[] compact = new String[count];
+								System.arraycopy(parsed, 0, compact, 0, count);
+								parsed = compact;
 							}
 							words = parsed;
 						}
